Photos taken for an H5 page are always scaled to fit 960x960 and saved as JPEG at quality 80 before they go to OSS. Both numbers are fixed inside the upload helper, so a page that needs a sharper image, such as a document or receipt shot, cannot get one, and a page that wants smaller uploads on a slow network cannot shrink them either. Callers should be able to choose the largest side and the JPEG quality for an upload. Existing callers must keep today's 960 and 80 without any change on their side, and values that make no sense should be refused straight away.

Today commitPunchPic takes the context, the local file, the target path and name, the OSS config and the callback. Inside the IO-thread map it reads the rotation from the file, calls ImageHelper.loadResizeBitmap(fileAbs, 960, 960), rotates the result with CommonUtil.rotateBitmap, and compresses it with Bitmap.compress(JPEG, 80, baos). The 960 and the 80 appear only as literals in that map, and the class comment and the rotation comment both restate 960x960. No caller has any way to influence either number. That is the gap: the helper's whole job is to prepare a photo for upload, and the two numbers that decide how that photo looks and how big it is are the only part a caller cannot pick.

I want a second commitPunchPic that takes two more ints, the largest side in pixels and the JPEG quality, and does everything else the same way. The existing six-argument method stays, with its signature unchanged, and just forwards to the new one with the current values. The fragment that uses this helper calls the six-argument form, so it keeps compiling and keeps getting 960x960 at quality 80, exactly as now. I name the two defaults as public constants, DEFAULT_MAX_SIDE and DEFAULT_JPEG_QUALITY, so a caller that only wants to change one of them can pass the constant for the other instead of copying a magic number.

I considered putting these numbers on OSSSTSConfig, since every call already passes one. But that object is probably filled from what the server sends back, and adding fields there would mean either a server-side change or a local field mixed into a transport object. Two plain parameters on the upload call are simpler and keep the choice with the page that takes the photo. I also keep a single side length rather than separate width and height. The current code passes the same value for both bounds, and a photo may come in portrait or landscape, so a square bound is what callers actually mean.

The new arguments need checking. A side of zero or less makes no sense as a bound. Bitmap.compress probably rejects a quality outside 0 to 100 with an IllegalArgumentException. If I let that happen inside the map, it would run on the IO thread, end up in onError, and reach the callback as onFailure(null, null, null), which looks just like a decode failure and hides a programming mistake. So the new method checks both values before building the Observable and throws IllegalArgumentException on the calling thread. A bad argument then fails loudly at the call site, while real decode problems still go through onError as before. The forwarding method always passes 960 and 80, so it can never trip these checks.

The map body changes only where the literals were. loadResizeBitmap gets maxSide for both bounds, and compress gets jpegQuality. Both parameters are final so the anonymous Func1 can capture them, which matches how filePath, fileName and config are already declared. The rotation comment said the rotate works on at most 960x960 pixels, which would no longer be true, so I reword it to speak of maxSide. The class comment gets the same fix and now mentions that the defaults can be overridden. The empty-stream behaviour for a null or recycled bitmap is kept exactly, along with its comment, because that is outside this task.

Take an example: a 4000x3000 camera shot uploaded through the existing call. Now and afterwards, loadResizeBitmap receives 960, 960, the result is probably about 960 on its long side depending on how ImageHelper samples, and it is compressed at 80. Through the new call with maxSide 1920 and jpegQuality 90, loadResizeBitmap receives 1920, 1920 and compress receives 90, giving a larger and sharper upload to the same key, filePath + "/" + fileName. A call with jpegQuality 101 or maxSide 0 throws IllegalArgumentException immediately, and no IO work or upload starts.

Nothing else in the flow moves. The scheduling on Schedulers.io and the main thread stays, as do the onError handling, the object key format and the call to OssUtils.uploadFileToBossH5. Because the two overloads differ in arity, null callbacks passed by existing code cannot make the call ambiguous.

A test should pin down three things. The six-argument form must still hand 960, 960 and 80 to the image and compress steps. The eight-argument form must pass its values through unchanged. Quality -1, quality 101, and side 0 must each throw before the callback or OssUtils is touched. The boundary values 0 and 100 for quality must be accepted.

@@ -25,31 +25,58 @@
 
 /**
  * Uploads a photo taken for an H5 page to the bucket that the page's OSS config names, under
- * filePath/fileName: turned upright, scaled to at most 960x960 and saved as JPEG off the main
- * thread, uploaded from the main thread.
+ * filePath/fileName: turned upright, scaled to at most 960x960 and saved as JPEG at quality 80
+ * off the main thread (both can be chosen per call), uploaded from the main thread.
  */
 public class CommonOssCommiteUtil {
 
+    /** Largest side, in pixels, that the photo is scaled to when the caller names none. */
+    public static final int DEFAULT_MAX_SIDE = 960;
+
+    /** JPEG quality, 0 to 100, used when the caller names none. */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
     /**
      * The object key is filePath + "/" + fileName, so filePath should not end in a slash. The
-     * callback may be null, which OssUtils also receives.
+     * callback may be null, which OssUtils also receives. The photo is scaled to at most
+     * DEFAULT_MAX_SIDE on each side and compressed at DEFAULT_JPEG_QUALITY.
      */
     public static void commitPunchPic(final Context context, String fileAbs, final String filePath,
                                       final String fileName, final OSSSTSConfig config,
                                       final UploadFile2OssCallBack callBack) {
+        commitPunchPic(context, fileAbs, filePath, fileName, config,
+                DEFAULT_MAX_SIDE, DEFAULT_JPEG_QUALITY, callBack);
+    }
+
+    /**
+     * Same as the method above, but the photo is scaled to fit maxSide x maxSide and compressed at
+     * jpegQuality.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive or jpegQuality is outside 0..100
+     */
+    public static void commitPunchPic(final Context context, String fileAbs, final String filePath,
+                                      final String fileName, final OSSSTSConfig config,
+                                      final int maxSide, final int jpegQuality,
+                                      final UploadFile2OssCallBack callBack) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be within 0..100: " + jpegQuality);
+        }
         Observable.just(fileAbs).map(new Func1<String, byte[]>() {
             @Override
             public byte[] call(String fileAbs) {
                 // The rotation is read from the original file, then applied to the already scaled
-                // bitmap, so the rotate works on at most 960x960 pixels.
+                // bitmap, so the rotate works on at most maxSide x maxSide pixels.
                 int degree = UserFaceHelper.getImageDegree(fileAbs);
-                Bitmap bitmap = ImageHelper.loadResizeBitmap(fileAbs, 960, 960);
+                Bitmap bitmap = ImageHelper.loadResizeBitmap(fileAbs, maxSide, maxSide);
                 bitmap = CommonUtil.rotateBitmap(degree, bitmap);
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // A null or recycled bitmap leaves the stream empty, so onNext still uploads, with
                 // zero bytes, rather than reporting a failure.
                 if (null != bitmap && !bitmap.isRecycled()) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
                 }
                 return baos.toByteArray();
             }
